The live nodes cache keeps its list in two fields that hold the same value whenever both are set, and every read, ZooKeeper event and close has to juggle them. `getLiveNodes()` is hard to follow as a result, and its last return can hand out null if a change arrives at the wrong moment. Building a node's URL also decides twice whether the name has a context part. Simplify this so each fact is kept and tested once. Callers should always get a list, never null; URLs, re-reading after a change, and behaviour after a failed read or close stay as they are.

The core of the awkwardness is that `liveNodes` and `lastKnown` are not two pieces of data. After a successful read the code assigns `lastKnown` and then copies the same reference into `liveNodes`, so `liveNodes` is either null or that very list. What it really carries is one bit, namely whether the last list read may still be served without asking ZooKeeper again. Because that bit is encoded as a nullable second reference, each path has to work out which of the two fields to return.

That encoding also has a hole. The final return evaluates `liveNodes != null ? liveNodes : lastKnown`, which reads a volatile field twice. It sits inside the synchronized block, but neither the watcher callback nor `close()` takes that lock, so either can clear the field between the two reads. Suppose the list holds one URL, `http://host1:8983/solr`. The comparison sees it, the watcher then sets `liveNodes` to null, and the second read returns null although `lastKnown` still holds the URL. `SolrCloudClient` loops directly over the result of `getLiveNodes()`, so such a null would end in a NullPointerException there.

I want one field for the list and one for its freshness. `lastKnown` stays as the only list and is what every path returns. It starts as an empty list and is only ever assigned an unmodifiable list, so null can no longer come out. In the same interleaving, the watcher now touches only the freshness mark and the caller receives the list with `http://host1:8983/solr`. The next call sees the mark and reads again.

The obvious form for the mark is a plain volatile boolean, but that keeps the clumsiest part of the present code. A change can be reported after the watch is set and before the result is stored, which is why the code assigns `liveNodes`, checks `changed` and possibly takes the assignment back. A shared boolean needs the same set-then-undo step. Clearing it before the read is worse: a concurrent caller would then take the fast path and return the old list, or the empty initial one, while the first read is still under way.

The read already creates its own `AtomicBoolean changed`, so I can make that object the mark. The watcher sets it and does nothing else, and a successful read stores it in `stale`. If the event arrives before the store, the stored flag is already true; if it arrives later, the flag turns true in place. Either way the next call re-reads, with no second check needed. The field starts with a flag that is already true, because nothing has been read at that point.

Order matters when the result is published. `lastKnown` has to be assigned before `stale`, since the fast path checks the flag without the lock and then returns the list. With both fields volatile, a caller that sees the new, unset flag also sees the list that belongs to it. In the opposite order, the first caller on another thread could get the empty initial list although the read has succeeded. A short comment at that assignment is worthwhile, because the dependency is easy to break by accident.

A failed read needs no special return any more. If `forPath` throws, neither field has been assigned, so the flag in `stale` is still the one that let the call in, the warning is logged, and control falls through to the common return of `lastKnown`. The following call tries again, as it does today. An older watcher firing late now marks only its own flag instead of clearing a newer result. That is safe, because the newer read has set its own watch, and at most it saves a redundant read.

Closing gets simpler for the same reason. Today `close()` clears `liveNodes`, after which a call goes through the lock, skips the read because of `closed`, and returns `lastKnown`. Since both references point at the same list, clearing has no visible effect on the result. With the new fields, `closed = true` is enough: a fresh list is returned from the fast path, and a stale one is returned after the guarded block declines to read.

`toUrl` has the same habit on a smaller scale: it tests `idx` once for the host part and again for the context, with an empty string as a placeholder in between. An early return for a name without an underscore settles it in one test. With scheme `http`, `host1:8983_solr` gives `http://host1:8983/solr` under both the present and the new lines, and `host1:8983` gives `http://host1:8983` under both. The case to be careful with is a trailing underscore: `host1:8983_` decodes to an empty context and must still yield `http://host1:8983` without a final slash, so the `isEmpty` check stays.

A test should pin down those three names, and for the cache a mocked Curator chain would probably do. Useful cases are an event fired during the read, which must cause a second read on the next call; an event fired afterwards, with the same outcome; no event, where the second call must not read; a failed read, which must return the previous list and retry; and a call after `close()`, which must return the last list without reading. The null interleaving is hard to force reliably, but having a single never-null field to return rules it out by construction.

@@ -26,7 +26,9 @@
 
   private final CuratorFramework curator;
   private final String urlScheme;
-  private volatile List<String> liveNodes = null;
+  // Becomes true when ZooKeeper reports a change since lastKnown was read. Every read brings its
+  // own flag; the first one is true because nothing has been read yet.
+  private volatile AtomicBoolean stale = new AtomicBoolean(true);
   private volatile List<String> lastKnown = Collections.emptyList();
   private volatile boolean closed = false;
 
@@ -36,20 +38,16 @@
   }
 
   public List<String> getLiveNodes() {
-    List<String> nodes = liveNodes;
-    if (nodes != null) {
-      return nodes;
+    if (!stale.get()) {
+      return lastKnown;
     }
     synchronized (this) {
-      if (liveNodes == null && !closed) {
+      if (stale.get() && !closed) {
         try {
-          // The watcher fires once per change; dropping the cache makes the next call re-read
-          // and set a new watch.
+          // The watcher fires once per change; marking the result of this read as stale makes
+          // the next call re-read and set a new watch.
           AtomicBoolean changed = new AtomicBoolean();
-          CuratorWatcher watcher = event -> {
-            changed.set(true);
-            liveNodes = null;
-          };
+          CuratorWatcher watcher = event -> changed.set(true);
           List<String> children = curator.getChildren().usingWatcher(watcher).forPath(LIVE_NODES_ZKNODE);
           List<String> urls = new ArrayList<>(children.size());
           for (String nodeName : children) {
@@ -57,37 +55,34 @@
           }
           Collections.sort(urls);
           lastKnown = Collections.unmodifiableList(urls);
-          liveNodes = lastKnown;
-          if (changed.get()) {
-            liveNodes = null;
-          }
+          // Must follow lastKnown: callers check the flag without the lock and then take the
+          // list. A change reported during the read has already set the flag.
+          stale = changed;
           LOG.debug("Live Solr nodes: {}", lastKnown);
         } catch (Exception e) {
           LOG.warn("Could not read Solr live nodes from ZooKeeper, using last known: " + lastKnown, e);
-          return lastKnown;
         }
       }
-      return liveNodes != null ? liveNodes : lastKnown;
+      return lastKnown;
     }
   }
 
   String toUrl(String nodeName) {
     int idx = nodeName.indexOf('_');
-    String hostAndPort = idx < 0 ? nodeName : nodeName.substring(0, idx);
-    String context = "";
-    if (idx >= 0) {
-      try {
-        context = URLDecoder.decode(nodeName.substring(idx + 1).replace('_', '/'), "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new IllegalStateException(e);
-      }
+    if (idx < 0) {
+      return urlScheme + "://" + nodeName;
     }
-    return urlScheme + "://" + hostAndPort + (context.isEmpty() ? "" : "/" + context);
+    String baseUrl = urlScheme + "://" + nodeName.substring(0, idx);
+    try {
+      String context = URLDecoder.decode(nodeName.substring(idx + 1).replace('_', '/'), "UTF-8");
+      return context.isEmpty() ? baseUrl : baseUrl + "/" + context;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
   public void close() throws IOException {
     closed = true;
-    liveNodes = null;
   }
 }
